A search reply that comes back as the literal "err" yields a result identical to an empty reply: zero counts, empty hit objects and null bags. Callers cannot tell "the server reported an error" from "nothing matched". When unpacking fails with an SDKException, fromXML returns null, and the search example uses the result without a null check. Every result should say how it came about: hits, empty reply, server error, or failed unpack. For a failed unpack the cause should be available, and callers should get a usable result instead of null.

The constructor gives one meaning to two different replies. If hitsXrl equals "" or "err", it returns at once, and every field keeps its initial value. The hit and universe objects are the placeholder SearchInfoObjects built with nulls. The category and suggestion bags are null, and the counts and page factor are zero. Nothing on the object records which of the two cases happened. A caller that shows "no results" for an "err" reply is hiding a server failure, and today it has no way to do better.

The second gap is in fromXML. It catches SDKException, prints the stack trace and returns null. Its own comment says callers must check for that null. The search example reads result.getHitObjects() and the counts straight after service.search, with no check, so a failed unpack there ends in a NullPointerException far from the real cause. The exception that explains the failure is also lost once it has been printed.

I want the result to carry a status. A nested public enum fits, because callers have to name its values in switches or comparisons, and a nested type needs no new import. It has four values. HITS is for a reply that was unpacked and read. EMPTY is for the empty string. ERROR is for the literal "err". FAILED is for a reply whose unpacking threw an SDKException. Keeping ERROR apart from FAILED matters: the first is the server saying it failed, the second is this class failing to read what came back. Callers may want to retry one and report the other.

The code itself suggests a lighter option: a single boolean set in the "err" branch. That would fix the first gap only. fromXML would still have nothing to return except null, because the exception escapes the constructor before any object exists. So I add a private constructor that takes the SDKException. It sets the status to FAILED, keeps the exception, and leaves every other field at the same initial values an empty reply gets. fromXML returns that object in its catch block. It still calls printStackTrace, so anything that relies on the trace in the output keeps seeing it.

The public constructor splits its early-return condition into two checks, one per literal, each setting its own status before returning. The status field starts at EMPTY. The last line of the normal path sets HITS, after extractPageInfo has run, so HITS is only reported once the bags and all four counts have been read. If an SDKException is thrown partway through, for example while a SearchInfoObjects is built, that half-built object never reaches a caller. fromXML then builds a fresh FAILED result, and the getters on it return the clean initial values.

For callers I add getStatus(), getError() and isError(). getError() returns the kept exception and is null unless the status is FAILED. isError() is true for both ERROR and FAILED. Most callers only want to know whether something went wrong, and making them compare against two enum values each time invites mistakes. I leave out any "has hits" helper. Whether zero documents with a non-zero hit count, or only universe hits, counts as having hits is a policy I cannot settle from the page info alone.

Two examples. With inputString "err", fromXML today gives a result with getTotalDocCount() 0, getCategoryBag() null and getPageFactor() 0.0. With the new code those values are the same, but getStatus() is ERROR and isError() is true. With inputString "" the values are also unchanged: getTotalDocCount() is still 0, getStatus() is EMPTY and isError() is false. So the existing check that fromXML on an empty string gives zero documents still holds.

The case that changes visibly is an SDKException during construction. Today fromXML returns null. With the new code it returns a result where getStatus() is FAILED, getError() is the caught exception, getTotalDocCount() is 0, getHitObjects() is the empty placeholder and the bags are null. Code that checks for null now sees a non-null object. The task asks for this, and the comment in fromXML, the file header and the field comment that explains the placeholder objects all have to say so. Otherwise they would keep telling readers to expect null.

Some edge cases stay as they are on purpose. A null hitsXrl still throws NullPointerException from the first equals call, and that exception is not an SDKException, so fromXML still lets it through. The same holds for any runtime exception from the unpacker or from extractPageInfo, for instance when SI_HIT_PAGE_INFO is missing and pageInfo is null. Those are separate weaknesses. Catching them here would quietly change which failures surface, so I keep the catch to SDKException exactly as today.

Apart from fromXML no longer returning null, nothing already on the class changes signature or meaning. The getters keep their names and return types, the serialized format the unpacker reads is untouched, and a successful parse reads the same property IDs in the same order. The only additions are the enum, two fields, one private constructor and three accessors. The lines under the constructor that say "err" and the empty string leave the fields at their initial values are still true, but they must now also say that the status records which case happened.

A test should pin down each status. The full reply the existing tests already parse should give HITS, with isError() false and getError() null. The empty string should give EMPTY. The literal "err" should give ERROR, with isError() true, zero counts and null bags. A reply that makes the constructor throw SDKException should give a non-null result from fromXML with status FAILED and getError() returning that same exception. That last test needs input that really triggers an SDKException, probably from the session or plugin manager passed into SearchInfoObjects, and I still have to check which input does that reliably.

Callers of SearchService and SearchingService get the new behaviour without any change on their side, since both simply return what fromXML gives. The search example can later branch on isError() before printing. That belongs to the example, not here, and it already runs without a null check, which the new fromXML makes safe for the failed-unpack case.

@@ -3,8 +3,10 @@
  * queries, category and suggestion bags, and paging counts. The constructor unpacks the string
  * into a root PropertyBag with getXRLPropertyBag. It wraps two sub-bags in SearchInfoObjects
  * together with the session and plugin manager, keeps two more bags as they are, then reads the
- * counts in extractPageInfo. Callers normally go through fromXML, which turns an SDKException into
- * a null result.
+ * counts in extractPageInfo. Every result records how it came about: a reply with hits, an empty
+ * reply, an error reply from the server, or a reply that could not be unpacked. Callers normally
+ * go through fromXML, which turns an SDKException into a failed result that keeps the exception,
+ * instead of returning null.
  */
 package com.torvevia.search.sdk;
 
@@ -19,7 +21,8 @@
 public class SearchResult {
     /**
      * Built with a null session, plugin manager and bag so that the getter returns an object
-     * rather than null when the constructor exits early; m_universeObjects is set up the same way.
+     * rather than null when the constructor exits early or the reply fails to unpack;
+     * m_universeObjects is set up the same way.
      */
     private IInfoObjects m_hitObjects = new SearchInfoObjects(null, null, null);
 
@@ -37,11 +40,36 @@
 
     private float m_pageFactor = 0;
 
+    /**
+     * How a result came about. For every status but HITS, all other fields keep their initial
+     * values.
+     */
+    public enum Status {
+        /** The reply was unpacked and its bags and counts were read. */
+        HITS,
+        /** The reply was the empty string. */
+        EMPTY,
+        /** The reply was the literal "err" sent back by the server. */
+        ERROR,
+        /** The reply could not be unpacked; getError returns the cause. */
+        FAILED
+    }
+
+    private Status m_status = Status.EMPTY;
+
+    private SDKException m_error = null;
+
     public SearchResult(ISecuritySession session, IPluginMgr pluginMgr, String hitsXrl) throws SDKException {
-        // An empty reply or the literal "err" leaves every field at its initial value; a null
-        // hitsXrl throws NullPointerException here.
-        if (hitsXrl.equals("") || hitsXrl.equals("err"))
+        // An empty reply or the literal "err" leaves every field at its initial value and only
+        // records which of the two it was; a null hitsXrl throws NullPointerException here.
+        if (hitsXrl.equals("")) {
+            m_status = Status.EMPTY;
             return;
+        }
+        if (hitsXrl.equals("err")) {
+            m_status = Status.ERROR;
+            return;
+        }
         PropertyBag XRLPropertyBag = getXRLPropertyBag(hitsXrl);
         m_hitObjects = new SearchInfoObjects(session, pluginMgr, XRLPropertyBag
                 .getPropertyBag(PropertyIDs.SI_HIT_DOCS));
@@ -50,6 +78,17 @@
         m_categoryBag = XRLPropertyBag.getPropertyBag(PropertyIDs.SI_HIT_CATEGORIES);
         m_suggestionBag = XRLPropertyBag.getPropertyBag(PropertyIDs.SI_HIT_SUGGESTIONS);
         extractPageInfo(XRLPropertyBag);
+        // Only reached once every bag and count has been read.
+        m_status = Status.HITS;
+    }
+
+    /**
+     * Builds the result for a reply that could not be unpacked. All fields but the status and the
+     * error keep their initial values.
+     */
+    private SearchResult(SDKException error) {
+        m_status = Status.FAILED;
+        m_error = error;
     }
 
     private void extractPageInfo(PropertyBag pb) {
@@ -102,14 +141,38 @@
         return m_suggestionBag;
     }
 
+    public Status getStatus() {
+        return m_status;
+    }
+
+    /**
+     * True when the server sent an error reply or the reply could not be unpacked.
+     */
+    public boolean isError() {
+        return m_status == Status.ERROR || m_status == Status.FAILED;
+    }
+
+    /**
+     * The exception that stopped the reply from being unpacked, or null unless the status is
+     * FAILED.
+     */
+    public SDKException getError() {
+        return m_error;
+    }
+
+    /**
+     * Never returns null for an SDKException: the result then has the status FAILED and keeps
+     * the exception for getError.
+     */
     public static SearchResult fromXML(ISecuritySession session, IPluginMgr pluginMgr,
             String inputString) {
         try {
             return new SearchResult(session, pluginMgr, inputString);
         } catch (SDKException e) {
-            // The exception is only printed, so callers must check for a null return.
+            // The stack trace is still printed; the failure is also kept on the result so that
+            // callers can tell it apart from an empty reply without checking for null.
             e.printStackTrace();
-            return null;
+            return new SearchResult(e);
         }
     }
 
